The random draw of guest requests is fixed in code: every type has a hard-wired share of 450, so the game cannot make a request type rarer, more common or absent. That blocks easing early play, such as holding back cancellations, or building themed shifts. Walk-in reservations (RESERVA_PESSOAL) are a real request type the game can handle, yet the draw never produces one. The game should be able to retune each drawable type's weight at run time, switch a type off or on (walk-in reservations included), read the current weight back, and return to today's defaults. With nothing retuned, draws must come out exactly as they do now.

Today sortearNovoTipo takes Utils.randInt(450) and walks a ladder of comparisons: below 110 it returns CHECKOUT in the morning and CHECKIN otherwise, then bands of 20, 20, 30, 50, 50, 50, 70 and 50 give CANCELAR_RESERVA_TELEFONE, CANCELAR_RESERVA_COMPUTADOR, DEIXAR_CHAVE, PEGAR_CHAVE, SERVICO_DE_COPA, LIMPEZA, RESERVA_COMPUTADOR and RESERVA_TELEFONE. Both the weights and the total are literals spread through the comparisons, so tuning one band means rewriting every threshold after it. No caller can influence the mix at all.

There is also a concrete gap. RESERVA_PESSOAL is a declared request type, and the game clearly knows how to run it, because the game logic sends it to a reservation routine for the in-person channel. Yet no band of the ladder returns it, so a walk-in reservation can only come from the scheduled queue, never from a random draw.

I want the draw to be data-driven: one table of drawable types in band order, one table of default weights, and a mutable copy of the weights that the game changes through a small static API. The draw then sums the weights that take part, draws below that sum and walks the table subtracting each weight until the draw falls inside a band. This mirrors the queue API already in the class (addIntencaoFutura, clearIntencoesFuturas) and keeps all knowledge of request frequencies in one place.

The awkward part is the first band, which check-in and checkout share depending on Relogio.isManha(). I keep both types in the table as neighbours at the front and give each its own weight, both 110 by default. A helper decides whether a type counts in a given draw: CHECKOUT only in the morning, CHECKIN only otherwise, everything else always. Total and walk use the same morning value, read once per draw, so the band widths and the walk always agree. This also lets the game make morning checkouts and afternoon check-ins differ, which the old shared literal never allowed.

Keeping today's behaviour exact decides the order and the defaults. The table lists the types in the same order as the ladder, and the defaults are the same widths, so the total is 110 + 20 + 20 + 30 + 50 + 50 + 50 + 70 + 50 = 450 and Utils.randInt still gets 450. RESERVA_PESSOAL goes last with weight 0, and a zero-width band can never catch a draw, so it changes nothing until someone raises its weight. Putting it last also keeps every other band's offset fixed.

Take a draw of 175 in the afternoon. The old ladder fails below 110, 130 and 150, then succeeds below 180 and returns DEIXAR_CHAVE. In the new walk, CHECKIN counts and CHECKOUT is skipped; 175 is not below 110 and becomes 65, not below 20 and becomes 45, not below 20 and becomes 25, then 25 is below 30 and DEIXAR_CHAVE comes back. A morning draw of 40 gives CHECKOUT both ways, because CHECKIN is skipped and 40 is below CHECKOUT's 110.

Now say the game sets the weight of both cancellation types to 0 and raises RESERVA_PESSOAL to 40. In the afternoon the total becomes 110 + 30 + 50 + 50 + 50 + 70 + 50 + 40 = 450, and a draw of 175 gives 175 − 110 = 65 against the zero-width cancellation bands, which it passes untouched, then 65 − 30 = 35 is below PEGAR_CHAVE's 50, so PEGAR_CHAVE comes out. A draw of 440 runs all the way to the last band and yields RESERVA_PESSOAL.

Edge cases. Negative weights would make the walk wrong, so the setter clamps them to 0. If every weight that counts is 0, the total is 0; I return NADA before calling Utils.randInt, because a draw over zero makes no sense. The final fall-through still returns NADA, which keeps the old behaviour that a draw at or beyond the total yields NADA. A type that is not in the table, such as NADA, GAMBIARRA or an unknown code, makes the setter return false and change nothing, and the reader returns 0 for it, which is its true chance of being drawn.

I considered keeping the denominator at 450 and letting leftover width become NADA, so lowering a weight would mean fewer requests instead of a shifted mix. That ties the API to a magic number and makes raising a weight awkward. Summing the weights is simpler, and a caller who wants quiet stretches can already get them through the queue. I also considered resetting the weights in init, but init runs only once behind inicializado, and the weights are a static array with defaults from the start, so sortearNovoTipo keeps working even where init has not run yet, as it does now. Restoring the defaults is left to the game through an explicit call, which copies the default table again so later changes never alter the defaults.

One small difference: the old code asked Relogio.isManha() only when the draw fell in the first band, and now it asks once per draw. It is probably a plain query of the game clock with no side effects, so that is harmless, but it is worth checking. The number of calls to Utils.randInt stays one per draw, so any seeded sequence stays aligned as long as weights are untouched.

Nothing else in the class has to move. pegarProximoTipo still calls sortearNovoTipo when the queue is empty, and the queue still wins over the draw. I update the comments that describe the draw: the header mentions that the weights can be retuned, the NADA comment mentions the case where every weight is zero, and the sortearNovoTipo comment now describes the table instead of hard-coded thresholds, keeping the 175 example because it still holds for the defaults.

Callers keep compiling unchanged. All the type constants, queue methods and sortearNovoTipo keep their names and signatures, and the new tables are private. The new public methods are only additions.

A test should fix a few things. With default weights in the afternoon, draws 0, 109, 110, 175 and 449 (forced through Utils.randInt) give CHECKIN, CHECKIN, CANCELAR_RESERVA_TELEFONE, DEIXAR_CHAVE and RESERVA_TELEFONE. In the morning, draw 0 gives CHECKOUT. With RESERVA_PESSOAL at 40 the total is 490 and draw 470 gives RESERVA_PESSOAL. Setting every weight to 0 gives NADA without consuming a random number. The setter rejects GAMBIARRA, turns −5 into 0, and restoring the defaults brings back 110 for CHECKIN.

@@ -2,7 +2,8 @@
  * Drives one guest request as a scripted question-and-answer dialogue, and keeps a static queue of
  * scheduled requests. pegarProximoTipo hands out the queue head one request at a time, gated by a
  * pending flag that darBaixaNaIntencaoFutura or retentarIntencaoFutura clears; when the queue is
- * empty it draws a weighted random type. iniciarDialogo resets per-dialogue state, lets the
+ * empty it draws a weighted random type, whose weights the game can retune per type through
+ * definirPesoSorteio and restaurarPesosSorteio. iniciarDialogo resets per-dialogue state, lets the
  * subclass's iniciar set what must be covered, picks the first question and opens DialogoActivity
  * through static fields. Each answer enters respondeu, which scores it and narrows the
  * next-question bitmask, then either asks again or calls terminarDialogo, where the score becomes
@@ -22,7 +23,8 @@
 	public static boolean inicializado = false;
 	/**
 	 * Request type codes handed out by pegarProximoTipo; NADA means no new request, which is also
-	 * what a busy queue head yields.
+	 * what a busy queue head yields, and what the random draw yields when every weight that takes
+	 * part in it is 0.
 	 */
 	public static final int NADA = 0;
 	public static final int CHECKIN = 1;
@@ -60,6 +62,24 @@
 	 */
 	private static boolean fTemIntencaoPendenteEmAndamento;
 
+	/**
+	 * Request types that sortearNovoTipo can draw, in band order, with their default weights in
+	 * the same positions. CHECKIN and CHECKOUT share the first band: in the morning only the
+	 * CHECKOUT weight counts, otherwise only the CHECKIN weight, so the defaults add up to 450.
+	 * RESERVA_PESSOAL comes last with weight 0, so it is never drawn unless its weight is raised.
+	 */
+	private static final int[] TIPOS_SORTEAVEIS = { CHECKIN, CHECKOUT,
+			CANCELAR_RESERVA_TELEFONE, CANCELAR_RESERVA_COMPUTADOR,
+			DEIXAR_CHAVE, PEGAR_CHAVE, SERVICO_DE_COPA, LIMPEZA,
+			RESERVA_COMPUTADOR, RESERVA_TELEFONE, RESERVA_PESSOAL };
+	private static final int[] PESOS_SORTEIO_PADRAO = { 110, 110, 20, 20,
+			30, 50, 50, 50, 70, 50, 0 };
+	/**
+	 * Current weights, one per entry of TIPOS_SORTEAVEIS; they start as a copy of the defaults so
+	 * the draw works even before init.
+	 */
+	private static int[] fPesosSorteio = PESOS_SORTEIO_PADRAO.clone();
+
 	// variaveis importantes
 	public JogoActivity pAct;
 	public Pergunta pPergunta;
@@ -202,34 +222,82 @@
 	public static void listarIntencoesFuturas() {
 	}
 
-	/**
-	 * Each band's width is its weight out of 450: 110 for check-in, or for checkout in the
-	 * morning, then 20, 20, 30, 50, 50, 50, 70 and 50. For example, a draw of 175 falls in
-	 * 150..179 and yields DEIXAR_CHAVE; a draw of 450 or more yields NADA.
+	private static int indiceSorteio(int tipo) {
+		for (int i = 0; i < TIPOS_SORTEAVEIS.length; ++i)
+			if (TIPOS_SORTEAVEIS[i] == tipo)
+				return i;
+		return -1;
+	}
+
+	// CHECKOUT so conta de manha e CHECKIN no resto do dia; os demais sempre contam
+	private static boolean contaNoSorteio(int tipo, boolean manha) {
+		if (tipo == CHECKIN)
+			return !manha;
+		if (tipo == CHECKOUT)
+			return manha;
+		return true;
+	}
+
+	private static int pesoTotalSorteio(boolean manha) {
+		int total = 0;
+		for (int i = 0; i < TIPOS_SORTEAVEIS.length; ++i)
+			if (contaNoSorteio(TIPOS_SORTEAVEIS[i], manha))
+				total += fPesosSorteio[i];
+		return total;
+	}
+
+	/**
+	 * Sets how often tipo comes out of sortearNovoTipo, relative to the other weights. A weight of
+	 * 0 stops the type from being drawn and negative weights count as 0. Returns false, changing
+	 * nothing, for a type that the draw cannot produce, such as NADA or GAMBIARRA.
+	 */
+	public static boolean definirPesoSorteio(int tipo, int peso) {
+		int indice = indiceSorteio(tipo);
+		if (indice < 0)
+			return false;
+		if (peso < 0)
+			peso = 0;
+		fPesosSorteio[indice] = peso;
+		return true;
+	}
+
+	/**
+	 * Current weight of tipo in the random draw; 0 for a type that the draw cannot produce.
+	 */
+	public static int obterPesoSorteio(int tipo) {
+		int indice = indiceSorteio(tipo);
+		if (indice < 0)
+			return 0;
+		return fPesosSorteio[indice];
+	}
+
+	/**
+	 * Puts every weight back to its default, so draws again come out as bands out of 450.
+	 */
+	public static void restaurarPesosSorteio() {
+		fPesosSorteio = PESOS_SORTEIO_PADRAO.clone();
+	}
+
+	/**
+	 * Each band's width is its current weight out of the sum of the weights that take part: the
+	 * first band is check-in, or checkout in the morning, then the others in TIPOS_SORTEAVEIS
+	 * order. With the defaults the sum is 450 and, for example, a draw of 175 falls in 150..179
+	 * and yields DEIXAR_CHAVE. A draw beyond the sum, or a sum of 0, yields NADA.
 	 */
 	public static int sortearNovoTipo() {
-		int pSorteio = Utils.randInt(450);
-		if (pSorteio < 110)
-			if (Relogio.isManha())
-				return Intencao.CHECKOUT;
-			else
-				return Intencao.CHECKIN;
-		if (pSorteio < 130)
-			return Intencao.CANCELAR_RESERVA_TELEFONE;
-		if (pSorteio < 150)
-			return Intencao.CANCELAR_RESERVA_COMPUTADOR;
-		if (pSorteio < 180)
-			return Intencao.DEIXAR_CHAVE;
-		if (pSorteio < 230)
-			return Intencao.PEGAR_CHAVE;
-		if (pSorteio < 280)
-			return Intencao.SERVICO_DE_COPA;
-		if (pSorteio < 330)
-			return Intencao.LIMPEZA;
-		if (pSorteio < 400)
-			return Intencao.RESERVA_COMPUTADOR;
-		if (pSorteio < 450)
-			return Intencao.RESERVA_TELEFONE;
+		boolean manha = Relogio.isManha();
+		int total = pesoTotalSorteio(manha);
+		if (total <= 0)
+			return Intencao.NADA;
+
+		int pSorteio = Utils.randInt(total);
+		for (int i = 0; i < TIPOS_SORTEAVEIS.length; ++i) {
+			if (!contaNoSorteio(TIPOS_SORTEAVEIS[i], manha))
+				continue;
+			if (pSorteio < fPesosSorteio[i])
+				return TIPOS_SORTEAVEIS[i];
+			pSorteio -= fPesosSorteio[i];
+		}
 
 		return Intencao.NADA;
 
